The city list only looks right when the caller passes the cities already ordered by initial. A letter header is created only for the first city with that initial. A city that arrives out of order therefore lands under whatever header came before it. Cities with a non-letter initial are scattered after the first "#" header. There is also no way to narrow the list while the user types.

The list should group every city under its own letter, in A–Z order, with the "#" group last. It should also offer a `filter(String)` call that shows only the cities whose name contains the keyword or whose pinyin starts with it. After filtering, the letter headers, the jump positions and the list of available letters must reflect only the matching cities. An empty or null keyword shows every city again.

Today initData walks the cities from index 2, past the two placeholder entries the constructor inserts. For each city it derives a pinyin string through PinyinUtil.firstLetter and upper-cases its first character. It adds a CityTag header only when that letter is not yet in letters. The city itself is appended immediately after, wherever the walk currently is. A second pass then records each header's items index plus 2 in letterPositions. The comment on that code already admits the weakness: cities sharing an initial must be adjacent to sit under their own header. Nothing in the adapter enforces that, so correctness depends entirely on how the caller sorted its list.

A concrete case shows the effect. Take 北京, 上海, 保定 after the placeholders, with pinyin starting b, s and b. The present code produces B, 北京, S, 上海, 保定. 保定 sits under S, and letterPositions maps B to 2 and S to 4. The non-letter branch is similar. Once "#" exists, a later city with a digit or symbol initial adds no header and is simply appended under whatever letter is current.

The second gap is search. LocationActivity builds the adapter once with the full list and drives the location row and the letter jump. There is no way to shrink the list to what the user is looking for, short of building a whole new adapter. That would lose the locate state and the listener.

Both problems live in the same place: the way items and letterPositions are derived from cities. So I want one routine that builds them from scratch for a given keyword. initData calls it with an empty keyword, and a public filter method calls it with the user's text and then notifies the RecyclerView.

I considered keeping the existing single pass and just sorting a copy of the cities first. However, the sort key would be the same upper-cased first pinyin character, computed a second time. The "#" bucket would still need special handling to move it last. Bucketing while walking is simpler and keeps the input order within each letter. Names go into a TreeMap keyed by letter, plus a separate list for non A–Z initials. A TreeMap of single upper-case letters iterates alphabetically, which is exactly the header order wanted. The "#" group is appended after the map, and only if it has any entries.

For the A–Z test, I replace the hashCode comparison with a direct char comparison on letter.charAt(0). For a one-character string the two are equivalent, and the char form reads honestly. The pinyin derivation and its charAt(0) stay exactly as before, so a city whose pinyin is empty fails just as it does today rather than being silently dropped.

The header positions are now recorded as each group is added: the header's index is items.size() at that moment, plus 2 for the locate and history rows. This removes the second pass and guarantees the map cannot disagree with items. The "定" → 0 and "热" → 1 entries must survive every rebuild, since getLetterPosition promises them. So the routine clears letterPositions and re-puts both before adding groups. letters and items, by contrast, get fresh list objects on every build.

With the new code the earlier example gives B, 北京, 保定, S, 上海, with B at 2 and S at 5. Now filter("上"): the keyword is lower-cased with Locale.ENGLISH (a no-op for Chinese text). 上海's name contains it and the other two names do not, so items becomes S, 上海 and letterPositions holds 定 0, 热 1 and S 2. getLetterPosition("B") now returns -1, which the activity probably already treats as "no such header" because that is the existing contract for missing letters. filter(null) and filter("  ") both trim to empty and restore the full grouped list.

Matching accepts a city when its name contains the keyword or when the pinyin string the adapter already derives starts with it. Both sides are lower-cased in English locale. I do not try to be cleverer than that. What firstLetter returns for longer inputs is PinyinUtil's business, and prefix matching on its output is the natural reading. An empty keyword short-circuits to a match, so the initial build lists every city exactly as the unfiltered case should.

The keyword a list was built with is kept in a field. filter can then return early when the trimmed text is unchanged, which avoids a full rebind on every keystroke that only adds trailing whitespace. The field starts as an empty string, and initData builds with an empty keyword. A first filter("") is therefore correctly a no-op.

The locate and history rows are untouched. getItemCount is still items.size() + 2 and getItemViewType still reads items.get(position - 2). Positions 0 and 1 keep their types even when no city matches, so the user can still tap the located city or a history entry mid-search. The history loading in initData stays as it is and runs once. A filter does not reload it.

Since the side index may want to grey out or hide letters with no matches, I also expose the current letters as an unmodifiable view. Because each rebuild assigns a fresh list, a view handed out earlier stays stable instead of changing under the caller. The comments on the class, on items and on the grouping must be updated. The old "must be adjacent" remark becomes false, and items is now a possibly filtered subset.

One behaviour visible to callers changes deliberately. When the input was not sorted, or non-letter cities appeared before letters, headers and positions move to their grouped places and "#" moves to the end. For an input already sorted A–Z with its "#" cities last, the output is identical to today's. The constructor still inserts its two placeholders into the caller's list; that is outside this task.

A test should cover several cases. An unsorted input must yield contiguous groups in A–Z order with "#" last. letterPositions must match the header indices plus 2, and "定"/"热" must stay at 0 and 1 after any filter. A name-substring filter and a pinyin-prefix filter must each narrow items and letters correctly. A keyword with no match must leave getItemCount at 2. Finally, filter(null) must restore the full list.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a city picker list: a location row at position 0, a search-history row at
  * position 1, then letter headers and city names from the items list. The constructor inserts two
- * placeholder cities, and initData tags the rest, records each header's position and loads history
- * through SpUtil. Row types 0 and 1 come from the position, and the rest come from each CityTag's
- * count; onCreateViewHolder picks a holder by that type. Taps go to one OnCityClickListener.
+ * placeholder cities, and initData loads history through SpUtil and groups the rest by initial,
+ * A to Z with "#" last, whatever order they arrive in. filter narrows the groups to the cities
+ * matching a keyword and records each header's position again. Row types 0 and 1 come from the
+ * position, and the rest come from each CityTag's count; onCreateViewHolder picks a holder by
+ * that type. Taps go to one OnCityClickListener.
  */
 package com.lanvirel.zhixin.zhixin.map.citypicker.adapter;
 
@@ -26,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CityRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,9 +48,14 @@
     private Context context;
     private List<City> cities;
     /**
-     * Holds the rows below the two header rows: adapter position p is items index p - 2.
+     * Holds the rows below the two header rows: adapter position p is items index p - 2. It is
+     * rebuilt by filter, so it holds only the cities that match the current keyword.
      */
     private List<CityTag> items;
+    /**
+     * The keyword the items were last built with; empty means every city is listed.
+     */
+    private String keyword = "";
     private List<String> historyCities;
     private List<String> letters;
     private LayoutInflater inflater;
@@ -72,39 +82,8 @@
     }
 
     private void initData() {
-        items = new ArrayList();
-        letters = new ArrayList();
         letterPositions = new HashMap<>();
-        letterPositions.put("定", 0);
-        letterPositions.put("热", 1);
-        for (int i = 2; i < cities.size(); i++) {
-            //汉字转换成拼音
-            String pinyin = PinyinUtil.firstLetter(cities.get(i).getCode());
-            String letter = pinyin.charAt(0) + "";
-            //上浮的悬浮Item
-            letter = letter.toUpperCase(Locale.ENGLISH);
-            // A header is added only for the first city with each letter, so cities sharing an
-            // initial must be adjacent to sit under their own header.
-            if (!letters.contains(letter)) {
-                // A one-character string's hashCode equals its char value, so this checks for A
-                // through Z.
-                if (letter.hashCode() >= "A".hashCode() && letter.hashCode() <= "Z".hashCode()) {
-                    letters.add(letter);
-                    items.add(new CityTag(letter, TYPE_LETTER));
-                } else if (!letters.contains("#")) {
-                    letters.add("#");
-                    items.add(new CityTag("#", TYPE_LETTER));
-                }
-            }
-            items.add(new CityTag(cities.get(i).getName(), TYPE_CITY));
-        }
-        for (int i = 0; i < items.size(); i++) {
-            CityTag city = items.get(i);
-            if (city.getCount() == TYPE_LETTER) {
-                // The +2 skips the header rows, e.g. a tag at items index 0 maps to position 2.
-                letterPositions.put(city.getName(), i + 2);
-            }
-        }
+        buildItems("");
         String history = (String) SpUtil.get(historyKey, "");// bj,sh
         // An empty history splits into one empty string, which is removed below; "bj,sh," gives
         // two entries because split drops trailing empty strings.
@@ -120,6 +99,88 @@
         locatedCity = city;
         // Rebinds every row so the location text follows the new mode.
         notifyDataSetChanged();//刷新数据
+    }
+
+    /**
+     * 按关键字过滤城市列表, 关键字为空时恢复全部城市
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.equals(this.keyword)) {
+            return;
+        }
+        buildItems(key);
+        notifyDataSetChanged();//刷新数据
+    }
+
+    /**
+     * 按首字母分组重建列表, 字母按 A-Z 排列, "#" 放在最后
+     */
+    private void buildItems(String keyword) {
+        this.keyword = keyword;
+        items = new ArrayList<>();
+        letters = new ArrayList<>();
+        letterPositions.clear();
+        letterPositions.put("定", 0);
+        letterPositions.put("热", 1);
+        // A TreeMap keeps the letter groups in A to Z order whatever the order of the cities;
+        // within a group the cities keep the order they arrived in.
+        TreeMap<String, List<String>> groups = new TreeMap<>();
+        // Cities whose initial is not A to Z, listed last under "#".
+        List<String> others = new ArrayList<>();
+        String key = keyword.toLowerCase(Locale.ENGLISH);
+        for (int i = 2; i < cities.size(); i++) {
+            City city = cities.get(i);
+            //汉字转换成拼音
+            String pinyin = PinyinUtil.firstLetter(city.getCode());
+            if (!matches(city.getName(), pinyin, key)) {
+                continue;
+            }
+            String letter = pinyin.charAt(0) + "";
+            //上浮的悬浮Item
+            letter = letter.toUpperCase(Locale.ENGLISH);
+            char first = letter.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                List<String> group = groups.get(letter);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(letter, group);
+                }
+                group.add(city.getName());
+            } else {
+                others.add(city.getName());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            addGroup(entry.getKey(), entry.getValue());
+        }
+        if (!others.isEmpty()) {
+            addGroup("#", others);
+        }
+    }
+
+    private void addGroup(String letter, List<String> names) {
+        letters.add(letter);
+        // The +2 skips the header rows, e.g. a tag at items index 0 maps to position 2.
+        letterPositions.put(letter, items.size() + 2);
+        items.add(new CityTag(letter, TYPE_LETTER));
+        for (String name : names) {
+            items.add(new CityTag(name, TYPE_CITY));
+        }
+    }
+
+    /**
+     * An empty key matches every city; otherwise the name must contain it or the pinyin must
+     * start with it.
+     */
+    private boolean matches(String name, String pinyin, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        if (name.toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        return pinyin.toLowerCase(Locale.ENGLISH).startsWith(key);
     }
 
     @Override
@@ -237,4 +298,11 @@
         // Gives -1 for a letter with no header; "定" gives 0 and "热" gives 1.
         return integer == null ? -1 : integer;
     }
+
+    /**
+     * 当前列表中的字母索引, 过滤后只含仍有城市的字母
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(letters);
+    }
 }
